On the edit-profile and auto-download screens, requests that overlap report in whatever order the server answers. If a user adds an entry and removes it straight away, the screen can finish on the result of the add, and the server may handle the two the wrong way round. Adult and child profile calls have the same problem, and an auto-download list requested during a change can be out of date. Within one view model, these requests should take effect and report in the order they were made, even if a later one has to wait.

The trouble sits in two state flows that each have two writers. getProfileResponse and getSetChildProfile both write _profileState, and addToAutoDownloadRequest and removeAutoDownloadRequest both write _addToAutoDownLoadState. Each method sets ShowLoading, launches its own coroutine in viewModelScope and writes a result when the repository call returns. Nothing connects one coroutine to another, so the order of results is the order of replies, and the comments in the class say so openly.

This is easy to reach in practice. AutoDownloadSearchActivity calls both add and remove on its view model, and EditProfileActivity calls both the adult and the child profile method. Someone tapping an entry on and off again on a slow connection is enough to have two requests in flight at once.

Take an add followed at once by a remove, where the remove gets a 200 reply first and the add then gets a 500. Under the present lines the flow goes to ShowLoading, then to Success for the remove, then to Error for the add. The screen rests on a failure although the last thing the user asked for has worked. Since both requests are out together, the server may also process them in reverse and keep an entry the user meant to drop.

The profile flow has the same shape. Suppose the adult call is made first and answers 201 late, while the child call is made second and answers 404 early. Today the flow ends on NeedVerify from the older call, and the 404 of the newer one is overwritten. Because the flow is conflated, a slow collector may never see that 404 at all.

The smallest idea is to number the calls and ignore any result that is not from the newest. That settles the final state but nothing else: both requests still travel together, so the server can still apply them in the wrong order. It would also swallow the failure of an earlier add, which may concern a different entry and which the user ought to hear about.

Cancelling the previous job when a new call starts is worse for this class. A cancelled add may or may not have reached the server, and if the second call is for another entry there is no reason to abandon the first. These calls change things, so I want every one of them to run to its end and report.

So I make the calls wait in line. A Mutex from kotlinx.coroutines is fair, meaning waiters get it in the order they asked, and the coroutines library is already in use here. I keep one for the profile calls and one for the auto-download calls, so a slow profile call never holds up an auto-download change. A small private function, launchInTurn, marks the flow as loading, launches in viewModelScope, takes the lock and only then runs the repository call.

With that in place the first example becomes ShowLoading, Error for the add, ShowLoading again, then Success for the remove. The remove is not sent until the add has answered, so the server sees them in the right order too. The profile example becomes ShowLoading, NeedVerify, ShowLoading, then Error with 404, and it rests on the result of the last call made.

The loading state has to be set twice, and both times matter. Setting it before the launch gives a collector immediate feedback, including when the queue is held by a call that writes another flow. Setting it again once the lock is held covers the case where the call ahead has just written its own result to the same flow. Without the second write the screen would show the earlier outcome while the later request is still running. When the queue is free the second write repeats the value already there, and a StateFlow does not emit an equal value again.

That second write has a useful side effect. Today, two overlapping calls that end in equal Success values write them back to back, and the second one emits nothing. With a loading state between them the two results are distinct changes of the flow, though a collector that falls behind can still miss intermediate values, as with any StateFlow.

The auto-download list belongs in the same line. AutoDownloadListActivity both loads the list and removes entries from it, and a load that overtakes a pending remove can return the entry that is about to go. getAutoDownloadListResponse therefore uses the auto-download queue while still writing its own flow. The price is that an add or remove made during a load waits for the load, which seems a fair trade for a list that reflects the changes asked for before it.

While I am rewriting these methods I also collapse the two identical Response mappings for each shared flow, so the ordering and the mapping each live in one place. profileStateOf keeps the rules as they are: 201 gives NeedVerify with the body, any other 2xx gives Success, and everything else gives Error with the real status and the parseError text. closeFriendStateOf does the same job for add and remove. The ResultHandler.Error branches stay in each method, including the fixed code 500 for profiles, because they depend on the type each repository call returns.

Some limits are worth stating. The order holds within one view model, so two screens with an instance each can still overlap. A request that never answers keeps the ones behind it waiting, so the HTTP client's timeout, which still has to be checked, now bounds the wait of the whole line. If the ViewModel is cleared, calls still waiting are cancelled before they are sent, whereas today they would already be on their way; I accept that, since an in-flight request loses its coroutine at that moment anyway. If a call throws, for instance because a 2xx reply has no body to cast, withLock releases the lock as the exception leaves, so the line does not jam.

Tests should use a fake repository whose replies are released by hand. One should start an add and a remove, check that the remove has not reached the repository while the add is open, then release both and assert the sequence of states ending on the remove. A second should do the same for the adult and child profile calls with a 201 and a 404, which pins the mapping as well as the order. A third should request the list during a remove and check that its flow shows loading at once while the repository is asked only after the remove has finished.

@@ -5,8 +5,9 @@
  * state. A ResultHandler.Error carries a throwable, while a ResultHandler.Success carries a
  * Retrofit Response whose HTTP status decides between success and an error built by parseError
  * from the error body. The adult and child profile calls share one flow, and so do add and remove
- * of auto-download entries, so calls on the same flow overwrite each other's results in the order
- * they complete.
+ * of auto-download entries. Calls on such a shared flow run one after another in the order they
+ * were made, each reporting loading and then its own result, so the flow ends on the result of
+ * the last call made. Loading the auto-download list waits in the same line as add and remove.
  */
 package com.data.settings.viewmodels
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 import retrofit2.Response
 
@@ -49,17 +52,28 @@
 
     /**
      * Written by both getProfileResponse and getSetChildProfile, and it stays Idle until one of
-     * them is called.
+     * them is called. Their results are written in the order the calls were made.
      */
     private val _profileState = MutableStateFlow<ProfileState>(ProfileState.Idle)
     val profileState: StateFlow<ProfileState> = _profileState.asStateFlow()
 
     /**
-     * Written by both addToAutoDownloadRequest and removeAutoDownloadRequest, so a Success here
-     * does not show which of the two finished.
+     * Held by one adult or child profile call at a time, from sending it to publishing its result.
+     */
+    private val profileQueue = Mutex()
+
+    /**
+     * Written by both addToAutoDownloadRequest and removeAutoDownloadRequest. A Success here does
+     * not say which of the two finished, but results are written in the order the calls were made.
      */
     private val _addToAutoDownLoadState = MutableStateFlow<CloseFriendState>(CloseFriendState.Idle)
     val addToAutoDownLoadState: StateFlow<CloseFriendState> = _addToAutoDownLoadState.asStateFlow()
+
+    /**
+     * Held by one add, remove or list load at a time, so a list never overtakes a change that was
+     * asked for before it.
+     */
+    private val autoDownloadQueue = Mutex()
 
     /**
      * Holds the result of autoDownloadContactSyncing.
@@ -84,6 +98,58 @@
     private val _setPasswordState = MutableStateFlow<SetPasswordState>(SetPasswordState.Idle)
     val setPasswordSate: StateFlow<SetPasswordState> = _setPasswordState.asStateFlow()
 
+
+    /**
+     * Runs call in viewModelScope once every earlier call on the same queue has finished. Mutex
+     * hands the lock to waiters in the order they asked for it, which keeps the calls in the order
+     * they were made. Calls still waiting when the ViewModel is cleared are never sent.
+     */
+    private fun <S> launchInTurn(
+        queue: Mutex,
+        state: MutableStateFlow<S>,
+        loading: S,
+        call: suspend () -> Unit
+    ) {
+        // Set before the launch so a collector sees the loading state even while the call waits.
+        state.value = loading
+        viewModelScope.launch {
+            queue.withLock {
+                // The call ahead may have just written its result to this flow, so loading is set
+                // again for the call that starts now.
+                state.value = loading
+                call()
+            }
+        }
+    }
+
+    /**
+     * Maps a reply to either profile call. For example, a 201 reply yields NeedVerify with the
+     * body, a 200 reply yields Success, and a 404 reply yields an Error carrying 404.
+     */
+    private fun profileStateOf(result: Response<*>): ProfileState {
+        if (!result.isSuccessful) {
+            // Unlike the other flows, the profile error keeps the real HTTP status, so observers
+            // can tell, for example, 401 from 422.
+            return ProfileState.Error(result.code(), Throwable(parseError(result.errorBody())))
+        }
+        val value = (result.body() as CommonResponse)
+        return if (result.code() == 201) {
+            ProfileState.NeedVerify(value)
+        } else {
+            ProfileState.Success(value)
+        }
+    }
+
+    /**
+     * Maps a reply to an add or a remove of an auto-download entry.
+     */
+    private fun closeFriendStateOf(result: Response<*>): CloseFriendState {
+        return if (result.isSuccessful) {
+            CloseFriendState.Success(result.body() as SimpleResponseModel)
+        } else {
+            CloseFriendState.Error(Throwable(parseError(result.errorBody())))
+        }
+    }
 
     fun setPassword(request: SetPasswordRequest) {
         // Set before the launch so a collector sees ShowLoading at once, before the coroutine has
@@ -115,8 +181,7 @@
     }
 
     fun getProfileResponse(request: SetProfileRequest) {
-        _profileState.value = ProfileState.ShowLoading
-        viewModelScope.launch {
+        launchInTurn(profileQueue, _profileState, ProfileState.ShowLoading) {
             // A ResultHandler.Error has no Response to read a status from, so the resulting state
             // carries the fixed code 500.
             when (val response = repository.getSetProfileResponse(request)) {
@@ -124,26 +189,8 @@
                     500,
                     response.throwable
                 )
-                is ResultHandler.Success -> {
-                    val result = response.data as Response<*>
-                    if (result.isSuccessful) {
-                        // For example, a 201 reply yields NeedVerify with the body, a 200 reply
-                        // yields Success, and a 404 reply falls to the error branch below carrying
-                        // 404.
-                        if (result.code() == 201) {
-                            val value = (result.body() as CommonResponse)
-                            _profileState.value = ProfileState.NeedVerify(value)
-                        } else {
-                            val value = (result.body() as CommonResponse)
-                            _profileState.value = ProfileState.Success(value)
-                        }
-                    } else {
-                        // Unlike the other flows, the profile error keeps the real HTTP status, so
-                        // observers can tell, for example, 401 from 422.
-                        _profileState.value =
-                            ProfileState.Error(result.code(), Throwable(parseError(result.errorBody())))
-                    }
-                }
+                is ResultHandler.Success ->
+                    _profileState.value = profileStateOf(response.data as Response<*>)
             }
         }
     }
@@ -152,43 +199,28 @@
 
     /**
      * Uses the same status mapping as getProfileResponse, including 201 to NeedVerify, but sends a
-     * ChildProfileRequest. It writes the same _profileState, so a later completion replaces an
-     * earlier one.
+     * ChildProfileRequest. It writes the same _profileState, so it waits for any profile call made
+     * before it.
      */
     fun getSetChildProfile(request: ChildProfileRequest) {
-        _profileState.value = ProfileState.ShowLoading
-        viewModelScope.launch {
+        launchInTurn(profileQueue, _profileState, ProfileState.ShowLoading) {
             when (val response = repository.setChildProfile(request)) {
                 is ResultHandler.Error -> _profileState.value = ProfileState.Error(
                     500,
                     response.throwable
                 )
-                is ResultHandler.Success -> {
-                    val result = response.data as Response<*>
-                    if (result.isSuccessful) {
-                        if (result.code() == 201) {
-                            val value = (result.body() as CommonResponse)
-                            _profileState.value = ProfileState.NeedVerify(value)
-                        } else {
-                            val value = (result.body() as CommonResponse)
-                            _profileState.value = ProfileState.Success(value)
-                        }
-                    } else {
-                        _profileState.value =
-                            ProfileState.Error(result.code(), Throwable(parseError(result.errorBody())))
-                    }
-                }
+                is ResultHandler.Success ->
+                    _profileState.value = profileStateOf(response.data as Response<*>)
             }
         }
     }
 
     /**
      * Takes no input, and the loaded list arrives as an AutoDownLoadResponseModel wrapped in
-     * Success.
+     * Success. The load waits for adds and removes made before it, so the list reflects them.
      */
     fun getAutoDownloadListResponse() {
-        _autoDownloadListState.value = AutoDownloadListState.ShowLoading
-        viewModelScope.launch {
+        launchInTurn(autoDownloadQueue, _autoDownloadListState, AutoDownloadListState.ShowLoading) {
             when (val response = repository.getAutoDownloadListResponse()) {
                 is ResultHandler.Error -> _autoDownloadListState.value =
                     AutoDownloadListState.Error(response.throwable)
@@ -235,45 +267,27 @@
      * SimpleResponseModel through _addToAutoDownLoadState.
      */
     fun addToAutoDownloadRequest(request: AddAutoDownLoadRequest) {
-        _addToAutoDownLoadState.value = CloseFriendState.ShowLoading
-        viewModelScope.launch {
+        launchInTurn(autoDownloadQueue, _addToAutoDownLoadState, CloseFriendState.ShowLoading) {
             when (val response = repository.addToAutoDownloadApi(request)) {
                 is ResultHandler.Error -> _addToAutoDownLoadState.value =
                     CloseFriendState.Error(response.throwable)
-                is ResultHandler.Success -> {
-                    val result = response.data as Response<*>
-                    if (result.isSuccessful) {
-                        val value = (result.body() as SimpleResponseModel)
-                        _addToAutoDownLoadState.value = CloseFriendState.Success(value)
-                    } else {
-                        _addToAutoDownLoadState.value =
-                            CloseFriendState.Error(Throwable(parseError(result.errorBody())))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * If an add and a remove overlap, each start sets ShowLoading again, and the flow ends holding
-     * whichever result finishes last.
+                is ResultHandler.Success ->
+                    _addToAutoDownLoadState.value = closeFriendStateOf(response.data as Response<*>)
+            }
+        }
+    }
+
+    /**
+     * If a remove is asked for while an add is running, it is sent only after the add has
+     * reported, and the flow then goes through ShowLoading again to the result of the remove.
      */
     fun removeAutoDownloadRequest(request: AddAutoDownLoadRequest) {
-        _addToAutoDownLoadState.value = CloseFriendState.ShowLoading
-        viewModelScope.launch {
+        launchInTurn(autoDownloadQueue, _addToAutoDownLoadState, CloseFriendState.ShowLoading) {
             when (val response = repository.removeAutoDownloadApi(request)) {
                 is ResultHandler.Error -> _addToAutoDownLoadState.value =
                     CloseFriendState.Error(response.throwable)
-                is ResultHandler.Success -> {
-                    val result = response.data as Response<*>
-                    if (result.isSuccessful) {
-                        val value = (result.body() as SimpleResponseModel)
-                        _addToAutoDownLoadState.value = CloseFriendState.Success(value)
-                    } else {
-                        _addToAutoDownLoadState.value =
-                            CloseFriendState.Error(Throwable(parseError(result.errorBody())))
-                    }
-                }
+                is ResultHandler.Success ->
+                    _addToAutoDownLoadState.value = closeFriendStateOf(response.data as Response<*>)
             }
         }
     }
